When the totals of one card are compared with another, the summary line only turns OBP or EBP red where this card is higher. A card that is behind looks exactly like one that is level, and nobody can tell whether a lead is a tenth of a point or ten points without doing the subtraction. Please have the compared summary state, next to each percentage, the signed difference in percentage points, and nothing when the two are level. Leave the difference out unless both cards hold a player. The red marking and the row highlighting should stay as they are.

The compared summary has four possible texts, chosen by two strict comparisons: whether this panel's OBP is greater than the other's, and whether its EBP is. Each branch formats the same two percentages and differs only in which names sit inside a red font tag and, when none does, in having no html wrapper. So the comparison yields one bit per figure, higher or not higher, and the size of the gap, which is available at that very point, is dropped.

The lost information is easiest to see on the weaker card. Take a panel with an OBP of 0.331 and an EBP of 0.105 against one with 0.352 and 0.112. Neither comparison holds, so the last branch gives "(OBP:33.1%, EBP:10.5%)". Against a panel with exactly 0.331 and 0.105 the result is the same string. Behind and level cannot be told apart from that line alone, and because the lead is conveyed only by colour, a user who does not distinguish red well has little to go on even on the stronger card.

What I want is a signed margin in percentage points after each percentage. For the first pair the text becomes "(OBP:33.1% -2.1, EBP:10.5% -0.7)", and for the level pair it stays "(OBP:33.1%, EBP:10.5%)". The sign carries the direction, the number carries the size, and the absence of a number means level. I prefer this to showing a margin only on the higher card, since that would leave the weaker card as ambiguous as it is now.

A mixed case is worth working through. With 0.352 and 0.105 here against 0.331 and 0.112 there, the present second branch gives "<html>(<font color='red'>OBP:</font>35.2%, EBP:10.5%)</html>". With margins it becomes "<html>(<font color='red'>OBP:</font>35.2% +2.1, EBP:10.5% -0.7)</html>". The red still covers only the name, the html wrapper is still there because one name is coloured, and the percentages read as before.

Putting margins into the existing four branches would be awkward. Each figure now has three states, ahead, behind and level, and the margin may also be suppressed, so the number of combined templates grows quickly. The two figures do not depend on each other, though. I therefore format each one separately with its name, its value and the other panel's value, then join them inside the parentheses. The html wrapper goes on only when at least one figure is higher, so a text without colour stays plain just as in the current final branch.

The rounding matters more once a difference is printed. The documentation of both getters says they return values rounded to three decimals, which is a tenth of a percentage point. Two values on that grid are either equal or at least 0.001 apart, so a printed margin is never "+0.0" or "-0.0", and it always agrees with the two percentages a user sees. Raw values could differ by a hair and produce a meaningless zero margin. Since the getters now serve the comparison as visibly as the display, I want their comments to say so, otherwise someone may later treat the rounding as cosmetic.

Floating point noise in the subtraction is harmless here. The difference between 0.105 and 0.112, multiplied by 100, is not exactly -0.7, but formatting to one decimal hides that. The test for level compares the two rounded values directly rather than the computed difference, so equal figures are recognised before any arithmetic happens.

There is one case where a margin would be misleading: a card without a player. Its ranges are probably at zero, and a lead of 35.2 points over an empty card says nothing useful. The row marking already has a rule for this: it colours nothing unless the other panel exists and both panels have a player. I want the margin to obey the same rule, so the condition moves into one small private method that both use. PlayerCardPanel hands its player to the base class through setPlayer, so the information is present for the cards that matter.

I deliberately keep that rule away from the red in the summary. Today the colour depends only on the two numbers, with no look at the players, and nothing asks for that to change. When either player is missing, the compared summary therefore gives exactly the text it gives now. A null panel is also treated as before: the row marking tolerates it, while the compared summary calls the other panel's getters straight away and fails on it.

I considered extending the margins to the seven outcome rows as well. The row marking compares the chance methods directly, not the rounded totals, and I would have to check the scale of those values before printing a difference. The request is about the totals, so the rows keep their colouring and the only thing that moves there is where the condition lives.

The visible cost is width. Each margin adds a space, a sign and a few digits, so the summary grows by perhaps a dozen characters at most when both figures differ. Whether the surrounding window has room for that on the narrowest layout still has to be checked by looking at it. I leave the margins without their own parentheses, partly to save space and partly because the whole line is already enclosed in a pair. The signature stays the same, so any code calling the comparison compiles as it does today and simply gets the richer text.

A test should pin the texts for a card ahead on both, split, behind on both and level on both, including the presence or absence of the html wrapper. It should also cover a gap of a single tenth, where the margin must read "+0.1" on one card and "-0.1" on the other, and a comparison with a player missing, where the text must carry no margin but still colour the higher name. Because the decimal separator follows the default locale, such a test should fix the locale first. One more case should confirm that the row marking still colours nothing when either player is absent or the other panel is null.

@@ -40,7 +40,7 @@
 
 	JLabel[] valueLabels; // outcome names
 	private JLabel[] percentLabels; // "min - max (xx.x%)" format
-	private JLabel summaryLabel; // OBP, EBP
+	private JLabel summaryLabel; // OBP, EBP, each with its margin when compared to another panel
 
 	private JPanel valuePanel; // outcome names
 	private JPanel percentPanel; // "min - max (xx.x%)" format
@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Returns the OBP (batting) that corresponds to the current dice roll values, rounded to three decimals. Used for display.
+	 * Returns the OBP (batting) that corresponds to the current dice roll values, rounded to three decimals. Used for display and
+	 * for the comparison with another panel, where the rounding keeps the margin in line with the displayed values.
 	 */
 	public final double getOnBasePct()
 	{
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the EBP that corresponds to the current dice roll values, rounded to three decimals. Used for display.
+	 * Returns the EBP that corresponds to the current dice roll values, rounded to three decimals. Used for display and
+	 * for the comparison with another panel, where the rounding keeps the margin in line with the displayed values.
 	 */
 	public final double getExtraBasePct()
 	{
@@ -348,7 +350,7 @@
 		GameUtils.setColors(this.valueLabels[5], Color.black, 	this.getBackground());
 		GameUtils.setColors(this.valueLabels[6], Color.black,  	this.getBackground());
 
-		if (g != null && this.player != null && g.player != null)
+		if (hasPlayersToCompare(g))
 		{
 			if (this.getOutChance() > g.getOutChance())
 				GameUtils.setColors(this.valueLabels[0], Color.red,	this.getBackground());
@@ -398,7 +400,9 @@
 	}
 
 	/**
-	 * Displays the OBP and EBP for this panel's batter at the bottom of the panel, and compares the OBP and EBP to the OBP and EBP of the batter in the second game panel
+	 * Displays the OBP and EBP for this panel's batter at the bottom of the panel, and compares the OBP and EBP to the OBP and EBP of the batter in the second game panel.
+	 * The name of a higher total is colored red. If both panels have a player, each total that differs is followed by
+	 * its signed margin in percentage points, for example "OBP:35.2% +2.1".
 	 */
 	public final void showTotalsComparedTo(StatRangePanel g)
 	{
@@ -407,13 +411,50 @@
 
 		double oBP = getOnBasePct();
 		double eBP = getExtraBasePct();
-		if (oBP > g.getOnBasePct() && eBP > g.getExtraBasePct())
-			this.summaryLabel.setText(String.format("<html>(<font color='red'>OBP:</font>%.1f%%, <font color='red'>EBP:</font>%.1f%%)</html>", oBP * 100, eBP * 100));
-		else if (oBP > g.getOnBasePct())
-			this.summaryLabel.setText(String.format("<html>(<font color='red'>OBP:</font>%.1f%%, EBP:%.1f%%)</html>", oBP * 100, eBP * 100));
-		else if (eBP > g.getExtraBasePct())
-			this.summaryLabel.setText(String.format("<html>(OBP:%.1f%%, <font color='red'>EBP:</font>%.1f%%)</html>", oBP * 100, eBP * 100));
-		else
-			this.summaryLabel.setText(String.format("(OBP:%.1f%%, EBP:%.1f%%)", oBP * 100, eBP * 100));
+		double otherOBP = g.getOnBasePct();
+		double otherEBP = g.getExtraBasePct();
+
+		// A margin over a panel without a player would say nothing
+		boolean showMargin = hasPlayersToCompare(g);
+
+		String summary = "(" + formatTotal("OBP", oBP, otherOBP, showMargin)
+				+ ", " + formatTotal("EBP", eBP, otherEBP, showMargin) + ")";
+
+		// Only a summary with a colored name needs to be rendered as HTML
+		if (oBP > otherOBP || eBP > otherEBP)
+		{
+			summary = "<html>" + summary + "</html>";
+		}
+
+		this.summaryLabel.setText(summary);
+	}
+
+	/**
+	 * Returns true if the other panel exists and both panels have a player
+	 */
+	private boolean hasPlayersToCompare(StatRangePanel g)
+	{
+		return g != null && this.player != null && g.player != null;
+	}
+
+	/**
+	 * Formats one total of the compared summary. The name is colored red if the total is higher than the other one.
+	 * If showMargin is set, the signed margin in percentage points follows, unless both totals are equal.
+	 */
+	private static String formatTotal(String name, double pct, double otherPct, boolean showMargin)
+	{
+		String label = name + ":";
+		if (pct > otherPct)
+		{
+			label = "<font color='red'>" + label + "</font>";
+		}
+
+		String text = label + String.format("%.1f%%", pct * 100);
+		if (showMargin && pct != otherPct)
+		{
+			text += String.format(" %+.1f", (pct - otherPct) * 100);
+		}
+
+		return text;
 	}
 }
